On the "mine" page, the login form and the change-password dialog can only be submitted by tapping their buttons. A user who types a password and presses the keyboard's action key gets nothing submitted. The key either just closes the keyboard or moves focus, and the user then has to find the button, often hidden behind the keyboard. The action key should submit the form, with the same checks and messages as the buttons. It should close the keyboard only when a request actually goes out. If a check fails, the keyboard should stay up so the user can fix the entry.

Apart from `autoLogin`, the only way into a login request is the `R.id.act_info_login_btn` case in `onClickListener`. It reads `edtUsername` and `edtPassword` into the `username` and `password` fields, checks in turn for an empty id, a failed `IdcardUtils.validateCard`, and an empty password, and only then calls `login`. The change-password path is similar. `R.id.dlg_change_pwd_confirm_btn` calls `changePwd`, which runs its own chain of emptiness, `RegularExpression.passwordVerify` and equality checks before posting to the server. Nothing listens to the soft keyboard on either form. So the action key on the password box or the repeat-password box falls back to the platform default, and the form the user just filled is not submitted.

I want the keyboard's action key to behave like the matching button. The login checks sit inline in the click switch, so a second entry point would mean copying them. I will move them into their own private method and have the click case call it. This keeps one copy of the rules. The order of the checks and the three toast texts stay as they are, and the comment describing that order moves with the code.

`changePwd` already lives in its own method, so the dialog side can call it directly. What neither path tells its caller is whether a request was actually sent. For a button that doesn't matter. For the keyboard it does, because I want to close the keyboard only when the form goes off to the server and a progress dialog appears. If a check fails, the toast explains why, and the keyboard should stay open so the user can correct the field. So both the new login method and `changePwd` will return a boolean: false in each toast branch, true in the branch that calls `login` or `httpPost`. The button cases ignore the value, so their behaviour does not change. Both methods are private, so no other code depends on the old `void` signature.

One `TextView.OnEditorActionListener` field will serve both fields and dispatch on the view, the same way `onClickListener` dispatches on view ids. It treats `EditorInfo.IME_ACTION_GO`, `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down as a submit. If the view is `edtPassword`, it runs the login attempt. If it is `editRePassword`, it runs `changePwd`. It returns true so the platform does not also apply its default action.

Any other action id, and the Enter key-up that follows a key-down, fall through with false and get default handling. The key-down therefore triggers one submission only, not two. A null `event` is normal for soft-keyboard actions, so the Enter test checks for null first.

Which action id the keyboard reports depends on the field's `imeOptions`. An unspecified value can come through as "next" when another focusable view follows. To make the reported id predictable, I will set `IME_ACTION_GO` on the login password box in `onActivityCreated`, next to the other listener wiring. I will set `IME_ACTION_DONE` on the repeat-password box in `initDialogViews`. `initDialogViews` runs on every show and reassigns `editRePassword` from the dialog window, so registering there keeps the listener on the current view. Attaching it again on a reused view just replaces the same listener.

The show-password checkbox calls `setInputType` on the three dialog fields. That does not touch `imeOptions`, so toggling visibility keeps the action key working.

For `edtPassword` this relies on `CustomEditText` being an `EditText` subclass. The file already calls `getText()` and `setText(null)` on it and casts it from `findViewById` the way it does with framework edit texts, so that is probably the case. I will check it when compiling.

Closing the keyboard needs `InputMethodManager`, obtained with `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, and `hideSoftInputFromWindow` on the field's window token. `Context` is already imported. `EditorInfo` and `InputMethodManager` need two new imports from `android.view.inputmethod`. I also guard against a null manager.

Two examples. Suppose a valid id and the password "abc123" are typed and the action key is pressed. Today `handlerLogin` never sees a request and the page stays on the form. With the new lines, the attempt passes all three checks, `login` shows "正在登录..." and posts, the method returns true, and the keyboard closes. Now suppose the id is filled but the password box is empty and the action key is pressed. Today, again, nothing happens. With the new lines, the toast "请输入密码" appears, the method returns false, the keyboard stays open, and the event is consumed.

The dialog behaves the same way. With old "a", new "abcdef" and repeat "abcdeg", the action key on the repeat box gives the toast "两次输入的密码不一致" and no request, and the keyboard stays. With a matching repeat, the request goes out with the current token and the keyboard closes. The reply goes through `handlerChangePwd` exactly as for the button.

I considered adding a listener to the id box as well. The action there naturally means "move to the password", so I leave it alone. I also did not make every field submit, because a half-filled form would then produce a toast on every key press.

A test should type credentials into the login form and send `IME_ACTION_GO` to the password box. It should check that a login request is issued exactly as for the button, and that an empty password produces the same toast and no request. A second case should open the change-password dialog, fill mismatching passwords, send `IME_ACTION_DONE` to the repeat box, and check that no request goes out and the dialog stays open. A third should confirm that a matching set submits and dismisses only after a result of "1".

@@ -25,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -148,19 +150,7 @@
                     break;
                 //单击登录
                 case R.id.act_info_login_btn:
-                    // Checks run in order: empty id, then the IdcardUtils format check, then empty
-                    // password. Only the first failing check is toasted, and no request is sent.
-                    username = edtUsername.getText().toString();
-                    password = edtPassword.getText().toString();
-                    if (TextUtils.isEmpty(username)) {
-                        ViewsUtil.toastMessageShowShort(getActivity(), "请输入您的身份证");
-                    } else if (!IdcardUtils.validateCard(username)) {
-                        ViewsUtil.toastMessageShowShort(getActivity(), "身份证号码不合法");
-                    } else if (TextUtils.isEmpty(password)) {
-                        ViewsUtil.toastMessageShowShort(getActivity(), "请输入密码");
-                    } else {
-                        login(username, password);
-                    }
+                    attemptLogin();
                     break;
                 //单击重新获取
                 case R.id.act_info_reget_btn:
@@ -229,6 +219,33 @@
     };
 
 
+    /**
+     * Lets the keyboard's action key submit the login form from the password box and the
+     * change-password dialog from the repeat box, with the same checks as the buttons. The
+     * keyboard is closed only when a request is actually sent.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isAction && !isEnter) {
+                return false;
+            }
+            boolean sent = false;
+            if (v == edtPassword) {
+                sent = attemptLogin();
+            } else if (v == editRePassword) {
+                sent = changePwd();
+            }
+            if (sent) {
+                hideSoftInput(v);
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,6 +274,31 @@
     }
 
     /**
+     * Checks the login form and sends the request; used by the login button and the password
+     * box's action key. Checks run in order: empty id, then the IdcardUtils format check, then
+     * empty password. Only the first failing check is toasted, and no request is sent.
+     *
+     * @return true when the login request is sent
+     */
+    private boolean attemptLogin() {
+        username = edtUsername.getText().toString();
+        password = edtPassword.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            ViewsUtil.toastMessageShowShort(getActivity(), "请输入您的身份证");
+            return false;
+        } else if (!IdcardUtils.validateCard(username)) {
+            ViewsUtil.toastMessageShowShort(getActivity(), "身份证号码不合法");
+            return false;
+        } else if (TextUtils.isEmpty(password)) {
+            ViewsUtil.toastMessageShowShort(getActivity(), "请输入密码");
+            return false;
+        } else {
+            login(username, password);
+            return true;
+        }
+    }
+
+    /**
      * Keeps the credentials in fields so handlerLogin can save exactly these on success; the reply
      * arrives through handlerLogin.
      */
@@ -282,6 +324,9 @@
         btnLogin.setOnClickListener(onClickListener);
         btnRegetInfo.setOnClickListener(onClickListener);
         layoutOverflow.setOnClickListener(onClickListener);
+        // The action key of the password box submits the form like the login button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtPassword.setOnEditorActionListener(onEditorActionListener);
     }
 
     /**
@@ -340,23 +385,29 @@
     /**
      * 修改密码
      */
-    private void changePwd() {
+    private boolean changePwd() {
         // Checks each field for emptiness, then the new password against
         // RegularExpression.passwordVerify, then the trimmed new and repeated values for equality.
-        // The untrimmed newPwd is what gets sent and later stored.
+        // The untrimmed newPwd is what gets sent and later stored. Returns true only when the
+        // request is sent, so a keyboard submit knows whether to close the keyboard.
         String oldPwd = editOldPassword.getText().toString();
         newPwd = editNewPassword.getText().toString();
         String rePwd = editRePassword.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
             ViewsUtil.toastMessageShowShort(getActivity(), "请输入原密码");
+            return false;
         } else if (TextUtils.isEmpty(newPwd)) {
             ViewsUtil.toastMessageShowShort(getActivity(), "请输入新密码");
+            return false;
         } else if (TextUtils.isEmpty(rePwd)) {
             ViewsUtil.toastMessageShowShort(getActivity(), "请再输入一次新密码");
+            return false;
         } else if (newPwd.length() > 0 && (!RegularExpression.passwordVerify(newPwd))) {
             ViewsUtil.toastMessageShowShort(getActivity(), "密码6到20位，不能包含空格");
+            return false;
         } else if (newPwd.trim().length() > 0 && oldPwd.trim().length() > 0 && (!newPwd.trim().equals(rePwd.trim()))) {
             ViewsUtil.toastMessageShowShort(getActivity(), "两次输入的密码不一致");
+            return false;
         } else {
             showDialog("正在提交，请稍后");
             RequestParams params = new RequestParams();
@@ -366,6 +417,17 @@
             // a profile request fails.
             params.put("token", PApplication.getApplication().getToken());
             httpPost("http://server.example:6800/bisaction/UpdatePass", params, handlerChangePwd);
+            return true;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -383,6 +445,9 @@
         CheckBox cbIsShowPwd = (CheckBox) window.findViewById(R.id.dlg_change_pwd_is_show_pwd_cb);
         btnConfirm.setOnClickListener(onClickListener);
         btnCancel.setOnClickListener(onClickListener);
+        // The action key of the repeat box submits the dialog like the confirm button.
+        editRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editRePassword.setOnEditorActionListener(onEditorActionListener);
         cbIsShowPwd.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
